Posting a doubt depends on a draft being created on the server first, but the screen never checks that the draft exists. Tapping post early sends a patch without a usable draft id. If draft creation fails, the failure is ignored and no later tap can succeed. Post can also be tapped again while a patch is still running.

Posting should wait for the draft, try creating it again after a failure, and go out only once per attempt. Failures should show the existing error toast and leave post usable. Suggestions should not pop open over a post that is already waiting.

The post button and the draft are two independent things in the present code. postDoubt calls viewModel.patchDoubt with whatever doubtId holds at that moment, and nothing in postDoubt asks whether the draft result has arrived. The button becomes enabled through setPostButtonEnabled(true), for instance from onCategoryClicked, and that path knows nothing about the draft either. On a slow connection, the user can therefore reach post before there is anything to patch.

The second half of the problem is in handleValroZoResult. It handles RequestResult.Success and sends everything else to an empty else branch, so RequestResult.Error is silently dropped. After that, doubtId probably stays empty for the life of the screen, because handleDraftSuccess is most likely the only place that fills it. Each further tap repeats the same patch without an id, and the user sees only doubt_could_not_be_posted with no way forward other than leaving. The loading_similar_doubt_cat view probably keeps showing as well, since nothing on the error path hides it.

A third gap belongs to the same flow. postDoubt leaves post_tv enabled after calling patchDoubt, so a quick second tap starts a second patch while the first one is running. If I make post wait for the draft, this matters even more, because an impatient user would naturally tap again during the wait. Waiting and sending should therefore both be treated as phases in which the button is off.

A concrete case shows the early tap. Suppose the user picks "Physics" with id "p1", has no goal bundle, and taps post before the draft result arrives. Under the present lines the call is patchDoubt(doubtId, "p1", "Physics", null) with doubtId probably still an empty string, which the server can hardly match to a draft. Under the new lines, requestPost sees DraftState.CREATING, moves postState to WAITING_FOR_DRAFT and calls nothing yet. When the draft arrives with id "d7", onDraftSettled calls sendPatch, and the call becomes patchDoubt("d7", "p1", "Physics", null).

The failed draft is the other case. Today the error is discarded, and a tap patches with the same missing id. With the change, the error hides loading_similar_doubt_cat and sets draftState to FAILED, and no toast appears because the user has not asked for anything yet. The next tap sets postState to WAITING_FOR_DRAFT, sets draftState back to CREATING and calls saveDraft again. If that second attempt also fails, onPostFailed returns postState to IDLE, shows the existing toast and leaves the button ready for another try.

The simplest alternative is to keep post disabled until the draft has arrived. I reject it because a failed draft would then leave the button disabled for good, unless the screen gained a separate retry control with its own layout and text. Remembering the tap fits what the user meant, and it needs only views and strings that the activity already uses. Retrying the draft automatically on every error is also unattractive, since it could loop while the device is offline. Tying the retry to a tap keeps it under the user's control.

I model this with two small private enums rather than a set of booleans. DraftState records whether the draft is being created, ready or failed, while PostState records whether a post is idle, waiting for the draft or being sent. The two vary independently: a draft can be ready with no post requested, and a post can wait through a second creation attempt. Separate flags for pending, failed and in flight would allow combinations that mean nothing.

The button then needs two inputs. setPostButtonEnabled keeps its signature, but it now records postAllowed, which says that a category was tapped or that there are no subjects to choose from. refreshPostButton enables post_tv only when postAllowed is true and postState is IDLE, with the same alpha values of 1.0F and 0.5F. This matters in onCategoryClicked, which calls setPostButtonEnabled(true) on every tap. Without the combined condition, choosing another category during a running patch would switch the button back on and reopen the double post.

Changing the category while a post waits is still allowed. sendPatch reads selectedCategoryId and selectedCategoryName when it runs, not when post was tapped, so the category sent is the one highlighted at that moment. I prefer this to capturing the values at the tap, because otherwise the screen could show one subject as active and post another.

Similar doubts need one decision. When the draft arrives, showSimilarDoubts opens the sheet if showSuggestions is true and the list is not empty. If a post is waiting, that sheet would open just as the patch goes out, over a screen that probably closes on success. I skip the automatic opening in that case only. The banner is still made visible and setupSimilarDoubtsClick still attaches its listener, so the user can open the sheet by hand. For this to work, handleDraftSuccess has to run before onDraftSettled, while postState is still WAITING_FOR_DRAFT.

onDraftSettled decides by doubtId rather than by the type of the result. A success that carries no id is no more useful than an error, so it also counts as FAILED and can be retried. Conversely, if an id is already held and an error comes in late, the draft stays READY. Because sendPatch runs only from WAITING_FOR_DRAFT there, a repeated draft result during SENDING cannot start a second patch.

The order inside requestPost matters as well. postState changes before saveDraft is called, so even a failure delivered immediately finds the post waiting and goes through onPostFailed. sendPatch likewise sets SENDING before it calls patchDoubt, so an immediate error ends in IDLE instead of being overwritten by SENDING. In postDoubt, the premium click tracking stays after the request, so each accepted tap still counts once, including a tap that has to wait.

Callers are unaffected. AddDoubtFragment builds AddDoubtCategoryStartExtras, calls launch and also uses buildCourseEvent, and none of those change. One limit remains: the waiting state lives in the activity, so if the activity is recreated during the wait, the pending post is forgotten and the user has to tap again. The recreated screen starts with the button disabled in any case, so I leave persistence out of this change.

Tests should pin down the order of events. Selecting a category and tapping post before the draft result should produce no patch and a disabled button, and delivering a draft with id "d7" should then produce exactly one patch with that id. A draft error followed by a tap should create a second draft, and a second error should show the toast and enable the button again. A category tap during a running patch should leave post_tv disabled, and a patch error should enable it. Finally, a non-empty suggestion list with showSuggestions set should open the sheet when no post is waiting, and should only show the banner when one is.

@@ -86,9 +86,19 @@
     lateinit var adapter: DoubtCategoryAdapter
     /**
      * Taken from the draft's search result; when true, a non-empty similar-doubts list opens the
-     * sheet on its own.
+     * sheet on its own, unless a tapped post is already waiting for the draft.
      */
     var showSuggestions: Boolean = false
+
+    private enum class DraftState { CREATING, READY, FAILED }
+    private enum class PostState { IDLE, WAITING_FOR_DRAFT, SENDING }
+
+    /** READY once doubtId is filled in, FAILED when a draft result left it empty. */
+    private var draftState = DraftState.CREATING
+    /** Anything but IDLE keeps the post button disabled. */
+    private var postState = PostState.IDLE
+    /** Whether the subject step is done: a category was tapped or there are no subjects. */
+    private var postAllowed = false
 
     /**
      * Size of the last similar-doubts list, kept for the count attribute in logDoubtScreen.
@@ -117,8 +127,8 @@
         // startExtras with !!, so the activity needs the extras it was launched with.
         fetchDraft()
 
-        // Post starts disabled here and is enabled only by a category tap or an empty subject
-        // list.
+        // Post starts disabled here until a category tap or an empty subject list allows it; it
+        // is disabled again while a post is under way.
         setupViews()
         setupClickListeners()
     }
@@ -202,8 +212,25 @@
         when (result) {
             is RequestResult.Success<*> -> {
                 handleDraftSuccess(result)
+                onDraftSettled()
+            }
+            is RequestResult.Error -> {
+                // No similar doubts are coming, so the loading view must not stay up.
+                loading_similar_doubt_cat.visibility = View.GONE
+                onDraftSettled()
             }
             else -> {}
+        }
+    }
+
+    private fun onDraftSettled() {
+        // A success without an id is as useless for posting as an error, so only doubtId counts.
+        draftState = if (doubtId.isEmpty()) DraftState.FAILED else DraftState.READY
+        if (postState != PostState.WAITING_FOR_DRAFT) return
+        if (draftState == DraftState.READY) {
+            sendPatch()
+        } else {
+            onPostFailed()
         }
     }
 
@@ -328,8 +355,9 @@
                 valroZoText = valroZoText.replace("{number}", list.size.toString())
                 setupSimilarDoubtsClick()
                 // Auto-opening happens only with a non-empty list and the draft's showSuggestions
-                // flag, but the banner stays tappable either way.
-                if (showSuggestions) {
+                // flag, and never over a post that waits for this draft; the banner stays
+                // tappable either way.
+                if (showSuggestions && postState != PostState.WAITING_FOR_DRAFT) {
                     openValroZoSheet()
                 }
             } else {
@@ -389,8 +417,8 @@
             updatedList.add(updatedCategory)
         }
         submitCategories(updatedList)
-        // Enabled for any tap; a position outside the list marks nothing active and keeps the
-        // previous selection fields.
+        // Any tap allows posting, though the button stays disabled while a post is under way; a
+        // position outside the list marks nothing active and keeps the previous selection fields.
         setPostButtonEnabled(true) // Enable post button on selection
     }
 
@@ -400,15 +428,21 @@
     }
 
     private fun setPostButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            post_tv.isEnabled = true
-            // Disabled is shown as half alpha and enabled as full alpha, so the look always
-            // matches isEnabled.
-            post_tv.alpha = 1.0F
-        } else {
-            post_tv.isEnabled = false
-            post_tv.alpha = 0.5F
-        }
+        postAllowed = enabled
+        refreshPostButton()
+    }
+
+    private fun setPostState(state: PostState) {
+        postState = state
+        refreshPostButton()
+    }
+
+    private fun refreshPostButton() {
+        val enabled = postAllowed && postState == PostState.IDLE
+        post_tv.isEnabled = enabled
+        // Disabled is shown as half alpha and enabled as full alpha, so the look always matches
+        // isEnabled.
+        post_tv.alpha = if (enabled) 1.0F else 0.5F
     }
 
     private fun hideContent() {
@@ -427,19 +461,46 @@
     private fun hideNetworkAndErrorStates() {
         findViewById<View>(R.id.empty_state_no_network).visibility = View.GONE
         findViewById<View>(R.id.empty_state_error).visibility = View.GONE
+    }
+
+    /** Sends the post now if the draft exists, otherwise keeps it until the draft settles */
+    private fun requestPost() {
+        when (draftState) {
+            DraftState.READY -> sendPatch()
+            DraftState.CREATING -> setPostState(PostState.WAITING_FOR_DRAFT)
+            DraftState.FAILED -> {
+                // Waiting is set first so that even an immediate failure reaches onPostFailed.
+                setPostState(PostState.WAITING_FOR_DRAFT)
+                draftState = DraftState.CREATING
+                saveDraft()
+            }
+        }
+    }
+
+    private fun sendPatch() {
+        setPostState(PostState.SENDING)
+        // The result comes back through patchDoubtResult, observed into handlePostResult.
+        viewModel.patchDoubt(
+            doubtId,
+            selectedCategoryId,
+            selectedCategoryName,
+            doubtGoalBundle
+        )
+    }
+
+    private fun onPostFailed() {
+        setPostState(PostState.IDLE)
+        ToastUtils.showError(
+            this,
+            getString(com.dornerio.tbapp.resource_module.R.string.doubt_could_not_be_posted)
+        )
     }
 
     private fun postDoubt() {
         // Without start extras nothing is sent and no analytics are logged.
         startExtras?.let { extras ->
             val entityId = extras.entityId
-            // The result comes back through patchDoubtResult, observed into handlePostResult.
-            viewModel.patchDoubt(
-                doubtId,
-                selectedCategoryId,
-                selectedCategoryName,
-                doubtGoalBundle
-            )
+            requestPost()
             isPremiumCourse = extras.isPremiumCourse
             courseName = extras.courseName
             // Only premium courses log this click, with the post button's current text as the call
@@ -510,12 +571,8 @@
                 onPostSuccess(result)
             }
             is RequestResult.Error -> {
-                // Failure only shows a toast; the activity stays open and post can be tapped
-                // again.
-                ToastUtils.showError(
-                    this,
-                    getString(com.dornerio.tbapp.resource_module.R.string.doubt_could_not_be_posted)
-                )
+                // Failure shows a toast and enables post again; the activity stays open.
+                onPostFailed()
             }
             else -> {}
         }
